The request that fetches an attachment's download URL always uses a 10 second connect timeout and a 120 second read timeout, fixed deep inside the method. Every caller gets these values, whether it is an interactive screen that would rather fail fast or a background sync that can afford to wait. Callers should be able to choose both timeouts when they create the task. Creating the task the usual way must keep today's values exactly. Negative timeouts should be refused as soon as the task is created, not when the request later misbehaves.

Today `getDownloadUrl` builds its RestTemplate with `HttpWebServiceTask.getRestTemplate(credentials, null, 10000, 120000)`. Two bare literals set the connect and read timeouts. They appear nowhere else, and nothing in the class or its only constructor can change them. A caller that wants the URL lookup to give up sooner cannot do so. That matters more for an interactive download than for a background sync. Neither can a caller on a slow network give it more time. The only way to get other values is to copy the whole method.

The natural home for the choice is the task object itself. Both places in the program that use the class create it with `new AttachmentDownloadTask()` and then run it, so a setting chosen at creation goes with the task to wherever it runs. I considered passing the timeouts into `getDownloadUrl`, but that method overrides one from `BaseAttachmentDownloadTask`. Its signature is fixed by the base class, and changing it would touch the sibling tasks too. A setter pair would also work, but it would leave the object mutable and leave open what happens if someone changes it mid-run. Final fields set in the constructor avoid both problems.

So I keep the no-argument constructor and have it delegate to a new two-argument constructor. That constructor is the only one that calls `super("Attachment Download")`, so the task name stays the same. The two defaults become public constants, `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_READ_TIMEOUT_MS`. A caller that wants to change only one timeout can then pass the other default by name instead of repeating a magic number. The method then passes `connectTimeoutMs` and `readTimeoutMs` where the literals stood. It still passes `credentials` and the same `null` second argument.

For edge cases, I reject negative values with an IllegalArgumentException whose message shows both numbers. The timeout wiring inside `getRestTemplate` is shared code, and a negative value would probably fail only later, in a harder-to-trace place. I allow zero, because the request factories underneath usually read zero as "no timeout". Whether `getRestTemplate` passes zero through unchanged is still worth checking, so I don't promise more than "zero is accepted". I leave the URL building and the call to `getForObject` exactly as they are. That covers the trailing-slash handling, the single `{globalid}` placeholder and the extra arguments after it. The null-URL exception and its message also stay unchanged. The header comment says the method builds a RestTemplate with the credentials and JSON replies. I extend it to mention the timeouts and their defaults, so it stays accurate.

Two examples. With `new AttachmentDownloadTask()`, the request is built today with connect 10000 and read 120000. Afterwards the constructor forwards the two constants, which equal 10000 and 120000, so the call to `getRestTemplate` receives the same four arguments. `AttachmentData` and `SyncService` therefore behave exactly as before. With `new AttachmentDownloadTask(5000, 30000)`, which cannot be written today, the RestTemplate is built with connect 5000 and read 30000. `new AttachmentDownloadTask(-1, 30000)` throws at construction with the message "Timeouts must not be negative: connect=-1 read=30000", and no request is ever attempted.

Nothing else needs to change. The callers compile unchanged, and the class is used only through its constructors and the base class's flow. No server protocol or stored value is affected, because the URL path and query are untouched. Only the client's patience changes.

A test should pin down four things. The no-argument constructor must yield the 10000 and 120000 values. Custom values must reach `getRestTemplate`, which is probably easiest to check by stubbing or spying on that static helper, or by pointing the task at a local server that stalls longer than a short read timeout. A negative connect timeout and a negative read timeout must each throw. Zero must be accepted.

@@ -1,6 +1,7 @@
 /*
  * Asks the web service where an attachment can be downloaded from. It builds a RestTemplate that
- * uses the credentials and reads JSON replies, then calls "{globalid}/downloadUrl" under the base
+ * uses the credentials and reads JSON replies, with connect and read timeouts that default to 10 and
+ * 120 seconds but can be chosen per task, then calls "{globalid}/downloadUrl" under the base
  * URL. It returns the URL from the UploadUrl reply, or throws when that URL is null.
  */
 package com.welvavex.util.android.ws;
@@ -20,11 +21,35 @@
 
 public class AttachmentDownloadTask extends BaseAttachmentDownloadTask {
 
+    /** Connect timeout in milliseconds used when none is given. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+
+    /** Read timeout in milliseconds used when none is given. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 120000;
+
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+
     /**
      * Construct an AttachmentDownloadTask which can be used to download an attachment
      */
     public AttachmentDownloadTask() {
+        this(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Construct an AttachmentDownloadTask whose download URL request uses the given timeouts
+     *
+     * @param connectTimeoutMs connect timeout in milliseconds, must not be negative
+     * @param readTimeoutMs    read timeout in milliseconds, must not be negative
+     */
+    public AttachmentDownloadTask(int connectTimeoutMs, int readTimeoutMs) {
         super("Attachment Download");
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException(String.format("Timeouts must not be negative: connect=%1$d read=%2$d", connectTimeoutMs, readTimeoutMs));
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     @NotNull
@@ -32,7 +57,7 @@
     protected String getDownloadUrl(Credentials credentials, String baseUrl, @NotNull AttachmentFile attachment) throws Exception {
         LogUtils.i(String.format("Fetching attachment download URL %1$s %2$s", baseUrl, attachment));
 
-        RestTemplate restTemplate = HttpWebServiceTask.getRestTemplate(credentials, null, 10000, 120000);
+        RestTemplate restTemplate = HttpWebServiceTask.getRestTemplate(credentials, null, connectTimeoutMs, readTimeoutMs);
         MappingJackson2HttpMessageConverter mappingJacksonHttpMessageConverter = new MappingJackson2HttpMessageConverter(JsonUtils.getSharedObjectMapper());
 
         // Replacing the converter list means the reply is parsed only by Jackson, using the shared
